After a shopper confirms choices in the brand or platform panel, its tab header reads exactly as before, so a closed panel gives no hint that a filter is active. The header should show how many entries were chosen, and return to its original text when none are.

The brand and platform wrapper closes its panel by calling hideViewPager with a null label, and its own comment says that either button leaves the tab label unchanged. The number of chosen ids is known at that moment, because the commit map carries them under "id", but it only goes into the joined string for the listener. Once the panel is closed, a shopper has to reopen it to learn whether anything is selected.

The original header text is already kept: getTabTxt stores it in the R.id.tabType tag, apart from the plain tag. I build the new label from that tag and not from the text on screen. Appending to the visible text would turn a second commit into something like "品牌(2)(3)", and a reset would have to strip the suffix again. hideViewPager already takes a label, so its signature can stay as it is. I do the work in the wrapper and not in the static builder, since only the wrapper has the tab layout and the position.

Take a tab created with "品牌". Committing ["3", "7"] leaves "品牌" today; with the change it reads "品牌(2)", and the listener still receives "3,7". A later reset delivers an empty map, so the count is 0 and the label goes back to "品牌". A commit with nothing selected has the "id" key with an empty list, which also counts as 0. If the tab, its custom view or the stored text is absent, the label stays null, which is what is passed now.

Both screens that use this wrapper build their headers through getTabTxt, so both pick up the count with no changes of their own. It still has to be checked that neither compares the header's visible text with a fixed string. A test should pin down a commit of two ids, a second commit of a different size, a reset, an empty commit, and the unchanged strings passed to onData. The wrapper's comment about the label becomes false, so I rewrite it too.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Wraps the static builder. Either button closes the panel without changing the tab label. A
+     * Wraps the static builder. Either button closes the panel and updates the tab label: the
+     * number of chosen ids follows the original text, or the original text alone if there are none. A
      * reset, whose map is empty, sends "", and a commit joins the ids with commas, so ["3", "7"]
      * becomes "3,7". A commit with no selection still has one key, so it takes the join branch
      * with an empty list.
@@ -323,7 +324,8 @@
         return getRecyclerIndex(type, viewPager, items, new OnCommitListener() {
             @Override
             public void onCommit(Map<String, List<String>> params) {
-                hideViewPager(viewPager, tabLayout, position, null);
+                int count = params.size() == 0 ? 0 : params.get("id").size();
+                hideViewPager(viewPager, tabLayout, position, getCountLabel(tabLayout, position, count));
                 if (params.size() == 0) {
                     listener.onData("");
                 } else {
@@ -788,4 +790,18 @@
         textView.setTag(R.id.tabType, text);
         return frameLayout;
     }
+
+    /**
+     * Builds a tab label from the original text kept in the tabType slot, for example "品牌(2)".
+     * Returns null, which leaves the label alone, when the tab has no such text.
+     */
+    private String getCountLabel(TabLayout tabLayout, int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_sale);
+        String text = (String) textView.getTag(R.id.tabType);
+        return text == null || count == 0 ? text : text + "(" + count + ")";
+    }
 }
